Calling `refreshShips(true, list)` throws away every ship row and rebuilds it, even when the new list is almost the same as the current one. The whole list flashes, avatars load again, and a reader who has scrolled down loses their place.

A replace should touch only ships that appear, leave or move, and within a remaining ship only the parts whose displayed content differs. A list resting at its top should stay at the top, and one scrolled further down should stay on the ship being read while it remains. Appending, and ignoring a null or empty list, must work as today.

With `clear` set to true, `refreshShips` reads `itemCount`, empties `ships`, reports the whole old range as removed, and then falls through to the append code, which reports the whole new list as inserted. RecyclerView therefore learns only that every old row is gone and that unrelated new rows have arrived. Nothing tells it that a ship in the new list is the same ship it is already drawing.

The cost continues in `onBindViewHolder`. Each bind sets the number, name and seats texts, asks the image loader for the captain avatar, empties the crew area and builds up to four new avatar views. That is reasonable for a holder that moves to another ship, but it is wasted work when the same ship comes back unchanged. When only one seat has been taken, a single text would be enough.

Take ships 7, 8 and 9 as the current rows, and a replacement of 7, 9 and 10 in which ship 7 now needs two people instead of three. Today this gives a removal of three rows from position 0 and an insertion of three rows at position 0, and each new row that comes on screen is bound in full. What actually happened is one changed text, one departed ship and one new ship.

I let `DiffUtil` work this out. It belongs to the same RecyclerView library, and it reports removals, insertions, moves and changes in the form the adapter already uses. The call stays synchronous inside `refreshShips`, so `ships` already holds the new data when the method returns, as it does now. `ListAdapter` would own its list and deliver it asynchronously, which clashes with the public mutable `ships`, so I do not use it.

The identity of a row is `shipNo`, since that is the number the row shows and the one ship property meant to tell ships apart. If two entries both have no number, they count as the same row. That is harmless, because their contents are still compared and every differing part is redrawn.

Contents are compared field by field and not with `==` on the ship objects. Whether `DataGroupBargainShipResp` defines equality still has to be checked, and even if it does, it probably covers fields that the row never shows. The comparison produces a bit mask of row parts, and that mask serves as the change payload. In the example, ship 7 gets the seats bit alone, so its payload is 8 and only `remainingSeatsView` is written. Ship 9 has a mask of 0 and is not bound again, ship 8 is removed and ship 10 is inserted.

The crew comparison looks only at the first four URLs, because the row never draws more. If a ship goes from five URLs to six and the first four are equal, nothing visible has changed and the mask stays 0. If it goes from two URLs to three, the crew bit with value 16 is set, and the crew area is emptied and rebuilt as it is today. Null entries are still skipped after the limit is applied, so the background can still appear with fewer than four avatars.

One case would go wrong with a naive comparison. A caller can pass a new list that holds the same ship instances, altered in place since they were drawn. Comparing an object with itself would report no difference and leave old text on screen, whereas today's full rebuild shows the new values. I treat an identical instance as changed in every part. This costs a redraw of that row but never shows stale data, and because a payload is present, the default item animator can still update the row in place.

The order inside the replace matters. `DiffUtil` asks for change payloads while the updates are being dispatched, which is after `ships` has been refilled. The comparison must therefore hold its own copy of the old rows, otherwise it would read new ships at old positions. Copying the incoming list as well keeps the positions stable during dispatch, even if that list is `ships` itself.

Scrolling needs a decision of its own. Once surviving rows keep their identity, RecyclerView anchors on a visible one, which is exactly what someone halfway down the list wants. At the top of the list it is a trap: ships inserted above the first visible row would end up just off screen. So I note before the update whether the list can still scroll upwards, and if it cannot, I scroll to position 0 after dispatching. For this the adapter has to know its RecyclerView, which it learns in `onAttachedToRecyclerView` and forgets in `onDetachedFromRecyclerView`.

The binding code has to become divisible. The existing two-argument `onBindViewHolder` keeps its checks and draws all parts, while the overload with payloads combines the masks it receives and draws only those parts. An empty payload list, or a payload of some other type, goes to `super`, which ends in the full bind. This matters because RecyclerView may drop payloads for a row that is not attached, and such a row has to be filled completely.

The append path keeps its behaviour: with 20 rows, a further 20 ships are still reported as inserted at positions 20 to 39. The early return for a null or empty list also stays ahead of everything, so a clear request without data keeps the old rows. `GroupGiftListDialogFragment` calls `refreshShips` with both values of the flag, and neither call has to change.

Two smaller consequences are acceptable. A change to `captainUid` alone triggers no redraw, since no view displays it and the avatar tap looks the ship up in `ships` when it happens. A row that was drawn while `context` was null keeps its null texts across a replace if its ship is equal but a different instance, where today the rebuild would fill them. The fragment hands over its context when it creates the adapter, so this probably does not occur in practice.

A test should register an adapter data observer and pin the notices for the 7, 8, 9 to 7, 9, 10 replacement, including the payload of 8 for ship 7. It should also check that an equal list of fresh objects produces no notice, that the same instances produce a change with payload 31, and that a fifth crew URL is ignored. On a real RecyclerView, it should insert a ship at the front once with the list at its top and once scrolled down, and confirm that position 0 is shown in the first case and the same ship in the second.

@@ -1,7 +1,9 @@
 /*
  * Feeds a RecyclerView with group-bargain ship rows. refreshShips appends to or replaces the ships
- * list. onBindViewHolder fills each row with the ship number, captain avatar and name, the seats
- * text and up to four crew avatars. Click listeners are wired once per holder in
+ * list; a replace is diffed by ship number, so rows that stay the same are left alone.
+ * onBindViewHolder fills each row with the ship number, captain avatar and name, the seats text and
+ * up to four crew avatars, or only the parts named by a change payload. Click listeners are wired
+ * once per holder in
  * onCreateViewHolder and look the ship up again by adapter position. Tapping the tour button hands
  * the ship to callback, tapping the number copies it and records an analytics event, and tapping
  * the captain avatar opens a user-info URL unless captainCopyDisabled is set.
@@ -21,6 +23,7 @@
 import android.widget.Toast
 
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.google.android.material.imageview.ShapeableImageView
@@ -86,24 +89,71 @@
     var captainCopyDisabled: Boolean = false
 
     /**
+     * The list currently showing this adapter, or null while detached; a replace uses it to keep a
+     * list that rests at its top there.
+     */
+    private var attachedView: RecyclerView? = null
+
+    /**
      * Replaces the rows when clear is true, otherwise appends. A null or empty list returns before
      * anything happens, so a clear request with no data keeps the old rows. Example: with 20 rows
      * and clear false, a 20-item list is inserted at positions 20 to 39.
+     *
+     * A replace touches only the rows that appear, leave, move or show something different. A list
+     * resting at its top stays there, and one scrolled further down stays on the ship being read
+     * as long as that ship remains.
      */
     fun refreshShips(clear: Boolean, list: List<DataGroupBargainShipResp>?) {
         if (list.isNullOrEmpty()) return
 
         if (clear) {
-            // The count is read before clearing so that the removal notice covers every old row.
-            val oldCount = itemCount
-            ships.clear()
-            notifyItemRangeRemoved(0, oldCount)
-        }
-
-        // The insert position is the size after any clear, so it is 0 on a replace.
+            replaceShips(list)
+            return
+        }
+
+        // Only an append gets here, so the insert position is the number of rows already present.
         val startPosition = ships.size
         ships.addAll(list)
         notifyItemRangeInserted(startPosition, list.size)
+    }
+
+    /**
+     * Swaps the contents of ships for list and reports only the differences. Example: going from
+     * ships 7, 8, 9 to 7, 9, 10 removes one row and inserts one row; 7 and 9 are redrawn only where
+     * their displayed content differs.
+     */
+    private fun replaceShips(list: List<DataGroupBargainShipResp>) {
+        // Payloads are requested during dispatch, when ships already holds the new rows, so the
+        // comparison works on copies.
+        val oldShips = ships.toList()
+        val newShips = list.toList()
+        val diff = DiffUtil.calculateDiff(ShipDiffCallback(oldShips, newShips))
+
+        // Read before the update, while the list still shows the old rows.
+        val recyclerView = attachedView
+        val wasAtTop = recyclerView != null && !recyclerView.canScrollVertically(-1)
+
+        ships.clear()
+        ships.addAll(newShips)
+        diff.dispatchUpdatesTo(this)
+
+        // RecyclerView anchors on a surviving row, which would leave ships inserted above it off
+        // screen.
+        if (wasAtTop) {
+            recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (attachedView === recyclerView) {
+            attachedView = null
+        }
     }
 
     override fun getItemCount(): Int {
@@ -270,8 +320,8 @@
     }
 
     /**
-     * Other holder types are left unbound, and a position past the list end returns without
-     * binding.
+     * Draws every part of the row. Other holder types are left unbound, and a position past the
+     * list end returns without binding.
      */
     override fun onBindViewHolder(
         holder: RecyclerView.ViewHolder,
@@ -280,38 +330,111 @@
         when (holder) {
             is ShipViewHolder -> {
                 val ship = ships.getOrNull(position) ?: return
-                // With a null context these texts become null.
-                holder.shipNumberView?.text = context?.getString(R.string.gift_group_ship_number, ship.shipNo.toString())
-                UxinImageLoader.getInstance().displayWithOptions(holder.captainAvatarView, ship.headPortraitUrl, avatarOptions)
-
-                holder.captainNameView?.text = ship.nickname
-                holder.remainingSeatsView?.text = context?.getString(R.string.gift_group_item_man_set_sail, ship.groupNeedQuantity)
-
-                // Holders are reused, so the crew area is hidden and emptied first; without this,
-                // avatars from an earlier ship would remain and new ones would pile up on every
-                // bind.
-                holder.crewHeaderBgView?.visibility = View.GONE
-                holder.crewHeaderView?.removeAllViews()
-                ship.headPortraitUrlList?.let { urls ->
-                    if (urls.isNotEmpty()) {
-                        holder.crewHeaderBgView?.visibility = View.VISIBLE
-
-                        // Show at most four crew avatars
-                        val size = minOf(ship.headPortraitUrlList?.size ?: 0, 4)
-                        // Example: seven URLs add views for indexes 0 to 3. A null entry in that
-                        // range is skipped, so fewer than four avatars can appear while the
-                        // background is still shown.
-                        for (i in 0..<size) {
-                            val imgUrl = ship.headPortraitUrlList?.get(i)
-                            imgUrl?.let { avatarUrl ->
-                                holder.crewHeaderView?.addView(
-                                    createAvatarView(holder.itemView.context, avatarUrl),
-                                )
-                            }
-                        }
-                    }
-                }
+                bindShip(holder, ship, PART_ALL)
             }
+        }
+    }
+
+    /**
+     * Draws only the parts named by the payloads of a replace. Without payloads, or with one of
+     * another type, the whole row is bound.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (holder !is ShipViewHolder || payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val ship = ships.getOrNull(position) ?: return
+        // Several changes can be pending for one row, so their masks are combined.
+        val parts = payloads.fold(0) { mask, payload -> mask or (payload as Int) }
+        bindShip(holder, ship, parts)
+    }
+
+    /**
+     * Draws the row parts whose PART_ bit is set in parts and leaves the others as they are.
+     */
+    private fun bindShip(holder: ShipViewHolder, ship: DataGroupBargainShipResp, parts: Int) {
+        // With a null context the number and seats texts become null.
+        if ((parts and PART_NUMBER) != 0) {
+            holder.shipNumberView?.text = context?.getString(R.string.gift_group_ship_number, ship.shipNo.toString())
+        }
+        if ((parts and PART_CAPTAIN_AVATAR) != 0) {
+            UxinImageLoader.getInstance().displayWithOptions(holder.captainAvatarView, ship.headPortraitUrl, avatarOptions)
+        }
+        if ((parts and PART_CAPTAIN_NAME) != 0) {
+            holder.captainNameView?.text = ship.nickname
+        }
+        if ((parts and PART_SEATS) != 0) {
+            holder.remainingSeatsView?.text = context?.getString(R.string.gift_group_item_man_set_sail, ship.groupNeedQuantity)
+        }
+        if ((parts and PART_CREW) != 0) {
+            bindCrew(holder, ship)
+        }
+    }
+
+    private fun bindCrew(holder: ShipViewHolder, ship: DataGroupBargainShipResp) {
+        // Holders are reused, so the crew area is hidden and emptied first; without this, avatars
+        // from an earlier ship would remain and new ones would pile up on every bind.
+        holder.crewHeaderBgView?.visibility = View.GONE
+        holder.crewHeaderView?.removeAllViews()
+
+        val crewUrls = ship.headPortraitUrlList?.take(MAX_CREW_AVATARS).orEmpty()
+        if (crewUrls.isEmpty()) return
+
+        holder.crewHeaderBgView?.visibility = View.VISIBLE
+        // Example: seven URLs add views for indexes 0 to 3. A null entry in that range is skipped,
+        // so fewer than four avatars can appear while the background is still shown.
+        for (imgUrl in crewUrls) {
+            imgUrl?.let { avatarUrl ->
+                holder.crewHeaderView?.addView(
+                    createAvatarView(holder.itemView.context, avatarUrl),
+                )
+            }
+        }
+    }
+
+    /**
+     * Matches ships by number and describes a changed ship as a mask of PART_ bits, which is also
+     * the change payload.
+     */
+    private class ShipDiffCallback(
+        private val oldShips: List<DataGroupBargainShipResp>,
+        private val newShips: List<DataGroupBargainShipResp>,
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldShips.size
+
+        override fun getNewListSize(): Int = newShips.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldShips[oldItemPosition].shipNo == newShips[newItemPosition].shipNo
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return changedParts(oldShips[oldItemPosition], newShips[newItemPosition]) == 0
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            return changedParts(oldShips[oldItemPosition], newShips[newItemPosition])
+        }
+
+        private fun changedParts(oldShip: DataGroupBargainShipResp, newShip: DataGroupBargainShipResp): Int {
+            // The same instance may have been altered since it was drawn, and comparing it with
+            // itself cannot show that, so the whole row is redrawn.
+            if (oldShip === newShip) return PART_ALL
+
+            var parts = 0
+            if (oldShip.headPortraitUrl != newShip.headPortraitUrl) parts = parts or PART_CAPTAIN_AVATAR
+            if (oldShip.nickname != newShip.nickname) parts = parts or PART_CAPTAIN_NAME
+            if (oldShip.groupNeedQuantity != newShip.groupNeedQuantity) parts = parts or PART_SEATS
+            // URLs past the limit are never drawn, so they do not count as a change.
+            val oldCrew = oldShip.headPortraitUrlList?.take(MAX_CREW_AVATARS).orEmpty()
+            val newCrew = newShip.headPortraitUrlList?.take(MAX_CREW_AVATARS).orEmpty()
+            if (oldCrew != newCrew) parts = parts or PART_CREW
+            return parts
         }
     }
 
@@ -339,4 +462,16 @@
             groupTourButton = itemView.findViewById(R.id.btn_go_to_group_tour)
         }
     }
+
+    private companion object {
+        const val MAX_CREW_AVATARS = 4
+
+        // Bits naming the parts of a row that a bind has to draw.
+        const val PART_NUMBER = 1
+        const val PART_CAPTAIN_AVATAR = 2
+        const val PART_CAPTAIN_NAME = 4
+        const val PART_SEATS = 8
+        const val PART_CREW = 16
+        const val PART_ALL = 31
+    }
 }
